The telemetry reporter's constructor accepts a method name and a method key, but it silently drops both, and every reported invocation carries null for them. Callers have no way to attach this information, either through the constructor or through the factory method. The reporter should keep both values and include them in the reported invocation, so telemetry can tell calls apart by more than the numeric API id. Existing callers that supply no names must keep working unchanged.

Right now the constructor takes `methodName` and `methodKey` as `@Nullable String` parameters, but it never assigns them. It only stores the manager, `apiId`, `clientKey`, `startTime` and `startElapsed`. When the task finishes, `onComplete` builds the `MethodInvocation` with two literal nulls in the string slots, and a comment says as much: "Both name fields are passed as null." The factory `create` also hardwires `null, null` in its final `new TelemetryReporter(...)` call. So the API looks as though it accepts naming information but throws it away. A caller that goes to the trouble of passing names gets a report that cannot be told apart from an anonymous one.

The fix follows from the constructor's existing shape. I'll add two `public final @Nullable String` fields next to the others and assign them in the constructor. In `onComplete`, those fields go into the same two positions that currently hold null, in the order the constructor already declares them: name first, then key. The constructor signature stays exactly as it is, so direct construction already works once the values are kept.

Most callers probably go through `create`, because that is where the enablement and timing decisions live. So I'll add a `create` overload that also takes the two strings and threads them into the constructor. The existing three-argument `create` becomes a one-line delegation that passes `null, null`. It keeps its name, its nullability and its behaviour, including every early return. I prefer this to copying the configuration checks into a second factory, because the checks stay in one body and the two entry points cannot drift apart.

Edge cases are few. Both strings may be null, and then the report is identical to today's. The names have no bearing on whether a report is made, on the allowlist or disallowlist check in `getConfig`, or on timing. They are only carried through to the invocation. The stale comment above the `MethodInvocation` call has to change to say the stored values are passed. I also comment the new overload so its relationship to the old one is clear.

For example, take `create(manager, 7, key)` when the configuration allows reporting. It still builds a reporter with null name and key. After a successful task, `onComplete` hands `H` an invocation with `apiId` 7, codes 0/0 and two nulls, as it does today. Now take `create(manager, 7, key, "doWork", "k1")` under the same configuration. The invocation carries "doWork" and "k1" in the slots that used to be null, and everything else is unchanged. Under the present code the constructor call `new TelemetryReporter(manager, 7, key, t, e, "doWork", "k1")` would still report nulls. A test should pin down both cases. It should also check that a veto in `create` still yields null from the new overload.

@@ -31,9 +31,19 @@
     public final ApiKey clientKey;
     public final long startTime;
     public final long startElapsed;
+    @Nullable
+    public final String methodName;
+    @Nullable
+    public final String methodKey;
 
     @Nullable
     public static TelemetryReporter create(com.google.android.gms.common.api.internal.d_2 manager, int apiId, ApiKey clientKey) {
+        return create(manager, apiId, clientKey, null, null);
+    }
+
+    // Same checks as above; the reported invocation also carries the given method name and key.
+    @Nullable
+    public static TelemetryReporter create(com.google.android.gms.common.api.internal.d_2 manager, int apiId, ApiKey clientKey, @Nullable String methodName, @Nullable String methodKey) {
         // Timing defaults to on when no root configuration exists.
         boolean constructorWorks = true;
 
@@ -67,7 +77,7 @@
         }
 
         // Timestamps are only taken when timing is to be reported
-        return new TelemetryReporter(manager, apiId, clientKey, constructorWorks ? System.currentTimeMillis() : 0, constructorWorks ? SystemClock.elapsedRealtime() : 0, null, null);
+        return new TelemetryReporter(manager, apiId, clientKey, constructorWorks ? System.currentTimeMillis() : 0, constructorWorks ? SystemClock.elapsedRealtime() : 0, methodName, methodKey);
     }
 
     @Nullable
@@ -95,6 +105,8 @@
         this.clientKey = clientKey;
         this.startTime = startTime;
         this.startElapsed = startElapsed;
+        this.methodName = methodName;
+        this.methodKey = methodKey;
     }
 
     @Override
@@ -184,8 +196,8 @@
             endTime = 0L;
             elapsedTime = -1;
         }
-        // Both name fields are passed as null.
-        MethodInvocation invocation = new MethodInvocation(this.apiId, statusCode, connectionResultCode, startTime, endTime, null, null, gCoreServiceId, elapsedTime);
+        // The stored method name and key are passed as given; either may be null.
+        MethodInvocation invocation = new MethodInvocation(this.apiId, statusCode, connectionResultCode, startTime, endTime, this.methodName, this.methodKey, gCoreServiceId, elapsedTime);
         apiManager.H(invocation, topSamplingProbability, topAllowedRequests, topRefillingWindow);
     }
 }
